The trackpad has no neutral area while a finger is down. Any touch is read as a full left or a full right turn, so a thumb resting near the centre line flips between opposite turns when it shifts by a pixel, and the player can only stop turning by lifting it. Let the game set aside a strip around the centre, sized relative to the pad's width, in which a touch steers neither way. The touch dot should show when that is happening. Pads that do not ask for a strip must steer and look as they do now.

The pad turns a touch into a steering message by comparing its x with one value. In getMessage, a point at or left of halfWidth gives TURN_LEFT and anything else gives TURN_RIGHT. In getMessage_noback the comparison is strict, so the centre itself goes to the right. Neither method has a third outcome for a finger that is on the pad, and that is the cause of the awkwardness: the two opposite commands are direct neighbours.

A view 486 pixels wide makes it concrete. There halfWidth is 243. A touch at x 240 answers TURN_LEFT and one at x 250 answers TURN_RIGHT, although ten pixels is well within the wobble of a resting thumb. The game activity clears its ACTION_MASK bits and then ORs the result of getMessage into its world message, so each wobble probably reaches the ship as a reversal of direction.

The code already hints at the remedy. getMessage_noback works with two fields, leftTouchBound and rightTouchBound, and then assigns halfWidth to both. Two bounds that always coincide make sense only if they are meant to move apart. I let them do that, derive them in one place, and have both message methods read them. A touch left of the left bound turns left, one beyond the right bound turns right, and one in between leaves message as NO_ACTION.

I consider holding the previous turn while the finger is near the centre, which would also stop the flicker. It does not give the player a way to fly straight without lifting the thumb, though, and it makes the answer depend on the path of the finger as well as its position. A plain neutral strip solves both complaints and keeps the message a function of the current point.

The strip is given as a share of the view width, not in pixels. The pad's width is only known at layout, and a caller will probably want to configure the pad before that happens. So setNeutralZone stores the share and recalculates the bounds, and onLayout recalculates them again once halfWidth has its new value. Calling the setter early is harmless, because the layout that follows puts real pixel positions in place.

With a share of 0.2 on the same 486 pixel view, half the strip is 48.6 pixels, so the bounds sit at 194.4 and 291.6. The touches at 240 and 250 now both give NO_ACTION, while a touch at 150 still gives TURN_LEFT and one at 300 still gives TURN_RIGHT. With the share left at 0 both bounds are 243, and 240 and 250 answer left and right exactly as they do today.

The behaviour on the centre line needs care, because the two methods disagree there and existing callers may depend on either. I keep each method's own comparison: getMessage uses at-or-below on the left and strictly above on the right, and getMessage_noback uses strictly below on the left and at-or-above on the right. When the bounds coincide, each pair covers every position, so x 243 remains a left turn in the first and a right turn in the second. With an open strip the difference only decides which edge pixel counts as neutral.

The size of the strip needs a limit. After a layout a live touch is clamped so that the dot stays inside the view, which confines x to between 0.2 and 0.8 of the width. A strip wider than that range would swallow every touch and leave a pad that cannot steer at all. I cap the share at half the width: on the 486 pixel view the bounds are then 121.5 and 364.5, while touches can reach 97.2 and 388.8, so both turns stay available. A caller who enlarges the dot radius separately narrows the reachable range, and I mention that in the setter's comment instead of trying to couple the two settings.

Negative shares would cross the bounds over, so they become 0. Testing for a share greater than 0, and falling back to 0 otherwise, also catches NaN, which would make every comparison false and silently disable steering. Since the stored value can differ from the one passed in, a small getNeutralZone lets a settings screen or a test read back what is in force.

The player also needs to see why the ship is not turning. The dot is drawn filled for every live touch, so a neutral touch would look the same as a steering one. I draw it as an outline while the point lies between the bounds, using the same edge rules as getMessage, since that is the method the activity reads. I set the stroke width there from glyphStrokeWidth, so the outline matches the glyph lines. With no strip the test can never be true, because a point cannot be above and at or below the same bound, and the dot stays filled.

I test the position directly in onDraw instead of asking getMessage for NO_ACTION. A layout during a touch moves the point to the home position at -10, which getMessage also reports as no action, and the dot would then change style for a reason unrelated to the strip. The home position is left of any left bound, so the positional test leaves that case alone. The setter also invalidates the view, because a finger may be resting still when the share changes, and no touch event would arrive to trigger a redraw.

A test should first pin the default: for a laid-out pad, positions just left of centre, on it and just right of it give the present answers from both methods. With a share of 0.2 it should check a point inside the strip, one on either side, and both exact edges for each method. It should also confirm that shares of -1, NaN and 0.9 read back as 0, 0 and 0.5, that a share set before layout takes effect afterwards, and that a new layout at another width moves the bounds with it.

@@ -4,7 +4,9 @@
  * their glyphs into a bitmap. Touches are clamped into the view and stored as the current point,
  * and a release or cancel sends that point back to an off-view home point. onDraw copies the
  * bitmap and draws a dot at a live touch, while getMessage and getMessage_noback compare the point
- * with half the width to pick a left or right turn; setScreenSize must run before measuring.
+ * with two bounds around half the width to pick a left or right turn. The bounds coincide unless
+ * setNeutralZone opens a strip between them that turns neither way; setScreenSize must run before
+ * measuring.
  */
 package com.zaltatra.games.arcade.xirusblasters.uicontrols;
 
@@ -110,6 +112,18 @@
 	private boolean drawTouch;
 	private float touchR;
 	private float leftTouchBound, rightTouchBound;
+
+	/**
+	 * Upper limit for the neutral strip. After a layout a live touch is clamped to between 0.2 and
+	 * 0.8 of the width, so a strip of half the width still leaves room to turn on both sides.
+	 */
+	private static final float MAX_NEUTRAL_ZONE = 0.5f;
+
+	/**
+	 * Width of the neutral strip around the centre line, as a share of the view width. At 0 the
+	 * two touch bounds coincide and every live touch turns left or right.
+	 */
+	private float neutralZone = 0f;
 
 	private PointF touchPos;
 	/**
@@ -188,6 +202,8 @@
 		quaterWidth     = width/4;
 		threeQuaterWidth = width-quaterWidth;
 		halfHeight      = height/2;
+		// The bounds depend on width and halfWidth, so they follow every layout.
+		updateTouchBounds();
 
 		homePos.x = -10;
 		homePos.y = -10;
@@ -229,11 +245,13 @@
 			return message;
 		}
 
-		// A point exactly on the centre line counts as left here.
-		if(touchPos.x <=halfWidth){
+		// Without a neutral strip both bounds are the centre line, and a point exactly on it
+		// counts as left here. Between the bounds the message stays NO_ACTION.
+		if(touchPos.x <= leftTouchBound){
 			// Left side touch region
 			message=TURN_LEFT;
-		} else {
+		} else if(touchPos.x > rightTouchBound){
+			// Right side touch region
 			message=TURN_RIGHT;
 		}
 		return message;
@@ -247,16 +265,41 @@
 			return message;
 		}
 
-		leftTouchBound  = rightTouchBound = halfWidth;
-
-		// The strict comparison makes a point exactly on the centre line count as right, unlike
-		// getMessage.
+		// Without a neutral strip the strict comparison makes a point exactly on the centre line
+		// count as right, unlike getMessage. Between the bounds the message stays NO_ACTION.
 		if(touchPos.x < leftTouchBound){
 			// Left side touch region
 			message=TURN_LEFT;
-		} else
+		} else if(touchPos.x >= rightTouchBound){
+			// Right side touch region
 			message=TURN_RIGHT;
+		}
 		return message;
+	}
+
+	/**
+	 * Sets the width of the strip around the centre line in which a touch turns neither way, as a
+	 * share of the view width. Values are limited to the range 0 to 0.5, and 0 switches the strip
+	 * off. A larger touch point radius narrows the range that a touch can reach, so a wide strip
+	 * should not be combined with one.
+	 */
+	public void setNeutralZone(float share){
+		// NaN fails the comparison and so becomes 0 as well.
+		neutralZone = (share > 0f) ? Math.min(share, MAX_NEUTRAL_ZONE) : 0f;
+		updateTouchBounds();
+		// A resting finger sends no event, so the dot has to be redrawn from here.
+		invalidate();
+	}
+
+	// Returns the share in force, which may be lower than the one that was asked for
+	public float getNeutralZone(){
+		return neutralZone;
+	}
+
+	private void updateTouchBounds(){
+		float halfStrip = 0.5f*neutralZone*width;
+		leftTouchBound  = halfWidth - halfStrip;
+		rightTouchBound = halfWidth + halfStrip;
 	}
 
 
@@ -321,7 +364,10 @@
 			// drawLayout leaves the shared paint in stroke style with the glyph colour, so both
 			// are set again here.
 			paint.setColor(dotColor);
-			paint.setStyle(Paint.Style.FILL);
+			// A touch in the neutral strip gets an outlined dot; the edges match getMessage.
+			boolean neutral = touchPos.x > leftTouchBound && touchPos.x <= rightTouchBound;
+			paint.setStrokeWidth(glyphStrokeWidth);
+			paint.setStyle(neutral ? Paint.Style.STROKE : Paint.Style.FILL);
 			canvas.drawCircle(touchPos.x,touchPos.y,touchR,paint);
 		}
 
